The red underline under each line of the news detail title is often the wrong length or in the wrong place. Its right end is guessed from the width of the line's first character, so a line that starts with a narrow Latin letter and ends with a wide CJK character gets an underline that is too short. A line ending in a newline is underlined one character too far. Blank lines, including the empty line after a trailing newline, are not handled safely. Left padding also shifts the underline away from the text. Each underline should span exactly the visible characters of its line.

Today `onDraw` walks every line of the layout. For each one it takes `getPrimaryHorizontal(lineStart)` as the left end. It takes the distance to `getPrimaryHorizontal(lineStart + 1)` as a character width. The right end is `getPrimaryHorizontal(lineEnd - 1)` plus that width. This is only right when the first and last characters have the same width and the line ends in a visible character. A news title can break those assumptions in several ways.

The first problem is width. Take a line "AI新聞" where "A" is about 20 px wide and each CJK character about 40 px. The code adds 20 px to the x of "聞", so the underline stops about 20 px short. The reverse case, a wide first character and a narrow last one, overshoots.

The second problem is trailing characters. `lineEnd` includes the line's trailing newline and any spaces. For "台灣新聞\n" at 40 px per character, offset 4 is the newline at x 160. The current code therefore draws from 0 to 200, one full character past the text.

The third problem is empty lines. When the title ends in a newline, the layout has a final line where `lineStart == lineEnd`. The code then asks for offset `lineStart + 1`, which lies past the end of the text. It also asks for `lineEnd - 1`, which belongs to the previous line.

The fourth problem is padding. `getLineBounds` already adds the top padding and the vertical gravity offset to the baseline. The x values from `Layout`, however, are relative to the layout, and the text itself is drawn shifted right by `getCompoundPaddingLeft()`. With a left padding of 20 px, the "台灣新聞" underline runs from 0 to 200 while the glyphs sit at 20 to 180.

My plan is to work out, per line, the range of visible characters. I skip whitespace at the start and trim whitespace and line breaks at the end. `Character.isWhitespace` also treats the ideographic full-width space as whitespace, which suits CJK titles. If the range is empty, the line gets no underline. Otherwise the left end is the primary horizontal of the first visible character. The right end is the primary horizontal of the last visible character plus that character's own width, measured with `getPaint().measureText`. If the last character is the low half of a surrogate pair, I step back so both halves are measured together. Both x values get `getCompoundPaddingLeft()` added. I read the characters from `layout.getText()` rather than `getText()`, because layout offsets index the displayed text, which can differ when a transformation method is set.

I considered `getLineRight`, or calling `getPrimaryHorizontal(visibleEnd)` directly. At a soft wrap, the offset equal to the line end resolves to the start of the next line, so it cannot give the right end of the current line. `getLineRight` also depends on alignment in ways that do not track the glyphs as directly. Measuring only the last visible character keeps the same "x of last char plus its width" idea, but with the real width. The one behaviour change callers might notice is that leading spaces are no longer underlined. Spaces carry no ink, so this matches what the title shows.

With the new logic, "台灣新聞\n" with 20 px left padding gives a visible range of 0 to 4 and a last character at offset 3, x 120, width 40. The underline runs from 20 to 180, under the glyphs. The empty line after the newline is skipped. For "AI新聞" the right end becomes 80 + 40 = 120 plus padding, instead of 100. The emptiness check on the text and the order of drawing underlines before `super.onDraw` stay as they are. The header comment and the worked example in the loop need rewriting, because both describe the old estimate.

A test should pin down several cases: mixed Latin and CJK lines, trailing spaces, newlines (including a title ending in a newline), a whitespace-only line that draws nothing, a surrogate-pair character at the end of a line, and a non-zero left padding.

@@ -1,7 +1,8 @@
 /*
  * Title text view in the bold Noto Serif font that paints a red underline under every laid-out
- * line of its text. Each underline runs from the line's first character's x position to the last
- * character's x plus the first character's width.
+ * line of its text. Each underline spans the line's visible characters only: leading and trailing
+ * whitespace and line breaks are left out, the right end uses the last character's own measured
+ * width, and lines with nothing visible get no underline. The underline follows the left padding.
  */
 package com.jalridex.salespedia.view.textView;
 
@@ -47,25 +48,51 @@
    protected void onDraw(Canvas canvas) {
       if (!JAVATool.isStringEmpty(String.valueOf(getText()))) { // 如果 TextView 的內容有值才進行畫線
          Layout layout = getLayout();
+         CharSequence text = layout.getText(); // layout offsets index the displayed text
          float underlineGap = OlisNumber.getPX(8f); // 設定下方線與文字之間的間距
+         float offsetX = getCompoundPaddingLeft(); // layout x values do not include the padding
          int count = getLineCount(); // 計算 TextView 有幾行
          for (int i = 0; i < count; i++) {
+            int lineStart = layout.getLineStart(i);
+            int lineEnd = layout.getLineEnd(i);
+            int visibleStart = skipLeadingWhitespace(text, lineStart, lineEnd);
+            int visibleEnd = trimTrailingWhitespace(text, visibleStart, lineEnd);
+            if (visibleStart >= visibleEnd) {
+               continue; // 空白行不畫線
+            }
+            int lastCharStart = visibleEnd - 1;
+            if (lastCharStart > visibleStart && Character.isLowSurrogate(text.charAt(lastCharStart))) {
+               lastCharStart--;
+            }
+            // The last character's own width closes the line. For example, last character at 120
+            // and 40 wide with a left padding of 20 give a line from 20 to 180.
+            float startX = layout.getPrimaryHorizontal(visibleStart);
+            float lastCharWidth = getPaint().measureText(text, lastCharStart, visibleEnd);
+            float endX = layout.getPrimaryHorizontal(lastCharStart) + lastCharWidth;
             // getLineBounds returns the line's baseline y, so each underline sits a fixed gap
             // below it.
-            int baseline = getLineBounds(i, lineBoundsRect) ;
-            int lineStart = layout.getLineStart(i);
-            int lineEnd = layout.getLineEnd(i);
-            float startX = layout.getPrimaryHorizontal(lineStart);
-            float charWidth = layout.getPrimaryHorizontal(lineStart + 1) - startX;
-            // The first character's width stands in for the last one's, which is exact only when
-            // both are equally wide. For example, start 0, width 40 and last character at 360 give
-            // a line from 0 to 400.
-            float endX = layout.getPrimaryHorizontal(lineEnd - 1) + charWidth;
-            canvas.drawLine(startX, baseline + underlineGap, endX, baseline + underlineGap, underlinePaint);
+            float lineY = getLineBounds(i, lineBoundsRect) + underlineGap;
+            canvas.drawLine(offsetX + startX, lineY, offsetX + endX, lineY, underlinePaint);
          }
       }
 
       // Drawing the lines first leaves the text painted over them.
       super.onDraw(canvas);
    }
+
+   // Returns the offset of the first non-whitespace character in [start, end), or end if none.
+   private static int skipLeadingWhitespace (CharSequence text, int start, int end) {
+      while (start < end && Character.isWhitespace(text.charAt(start))) {
+         start++;
+      }
+      return start;
+   }
+
+   // Returns end moved back past any trailing whitespace and line breaks, but not before start.
+   private static int trimTrailingWhitespace (CharSequence text, int start, int end) {
+      while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      return end;
+   }
 }
